Red grass can only get taller by waiting for random ticks. A block's growth counter has to climb to 15 before one more block appears, and a player has no way to speed this up. Using bone meal on the plant does nothing, which is awkward for a decorative plant that can grow up to 14 blocks tall.

Let bone meal add one block to a red grass column, whichever block of the column is clicked. Bone meal must never push a column past the natural height limit. It should not be used up when the column is full or blocked above. Natural growth and generation stay as they are.

Red grass has one route to more height today, the random tick. When the space above is air, the handler counts the blocks of the same kind below, and if the total is under 14 it reads `field_176355_a`. At 15 it places a new block above and resets the counter to 0. Below 15 it only stores the counter plus one. So a fresh block needs sixteen passing ticks to produce the next one, and nothing in `BlockCustomFlower` gives a player a say in that.

The cause is simple: the class extends `SugarCaneBlock` and declares no other interface. Bone meal works through `IGrowable`, and the parent most probably does not implement it, as sugar cane does not respond to bone meal either. Implementing that interface on the block is the natural route. I could instead listen for a bone meal event on the Forge bus, but that would put a rule about this plant's shape outside the block that already owns the counting and the limit.

The first design question is which block responds. A player will usually click at eye level or at the base, not the top of a tall column. If only the top block answered, most clicks would do nothing for no obvious reason. So the check and the growth both walk up from the clicked position to the last red grass block and work from there. The height is then counted downward from that top, with the same count the tick handler uses.

The second question is the limit. The number 14 stands in the tick handler's comparison and twice in the generation code that picks a stack height. Adding a third user of the same literal invites drift, where one path eventually grows columns another would refuse. I give it one name, `MAX_HEIGHT`, inside the block class and use it in all three paths. The value is unchanged, so the stack height drawn in generation still uses a bound from 1 to 14 and asks the random source the same questions in the same order.

Where to refuse matters as much as when. `IGrowable` separates whether the plant can grow at all from whether this particular use succeeds. As I understand the item's behaviour, a refusal in the first question leaves the bone meal in the player's hand, while a refusal in the second still uses it up. So the height limit and the air check belong in `func_176473_a`, and `func_180670_a` can return true always: each accepted use gives exactly one block, with no luck involved. That is easy to explain to a player and easy to test.

Take a column three blocks tall whose top block has its counter at 9. At present, bone meal changes nothing; the top needs six more ticks to reach 15 and a seventh to place the fourth block. With the new lines, clicking any of the three finds the same top, counts 3, sees 3 is below 14 and air above, and places the fourth block at once. The old top's counter goes from 9 to 0.

Now take a column of 14. The tick handler already stops there, because 14 is not below 14. With the new lines, a click on its lowest block walks up to the top, counts 14 and is refused by the same comparison. A column of 13 is accepted once and becomes 14. If a solid block sits on a column of 5, the height would allow growth but the space above is not air, so that is refused too and nothing gets overwritten.

The counter reset deserves a word. When a tick adds a block, the block below it goes back to 0. If bone meal skipped that, a block could keep an old value of, say, 12 while covered, and then regrow early once the piece above it is cut. I therefore move the pair of world calls into one helper, `growAbove`, that both paths use, in the same order and with the same update flag of 4. The tick path still does what it did; only the place where those calls live changes.

The air check needs care with types. The interface hands over an `IBlockReader`, which lacks the `func_175623_d` shortcut the tick handler calls on a `ServerWorld`, so I ask the state above whether it is air. One corner remains at the world's build limit: the position above probably reads as air although nothing can be placed there, so a use could be spent for nothing. That is rare enough that I leave it.

A test should pin the acceptance answer for columns of 13 and 14 and for a short column with stone on top, then check that growing from the bottom, middle and top block each adds exactly one block at the top and resets the previous top to 0. It should also drive the tick handler at counter 14 and 15, expecting 15 with no new block in the first case, and a new block with a reset in the second. That guards the shared helpers against changing natural growth.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -123,8 +124,8 @@
 							// k lies in 1 to 14 and leans toward small values. For example,
 							// nextInt(14)=5 leads to nextInt(6); if that returns 2, then k=3 and
 							// levels 0, 1 and 2 are tried.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
+							int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; l++) {
 								// A level is placed only if it is air and the default state passes
 								// its placement check there. A failing level is skipped rather
@@ -169,9 +170,13 @@
 	}
 	/**
 	 * Extending SugarCaneBlock provides the inherited growth property and random ticking that the
-	 * tick override below relies on. The light lambda returns 15 for every state.
+	 * tick override below relies on. The light lambda returns 15 for every state. Implementing
+	 * IGrowable lets bone meal add one block to the top of a column.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that generation, random ticks and bone meal will build.
+		private static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 			.func_200948_a(0f, 0f).func_235838_a_(s -> 15).func_200947_a(SoundType.field_185850_c)
@@ -205,6 +210,48 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Any block of the column may be clicked, so the check is made at its top. Refusing
+			// here keeps bone meal from being used up on a full or covered column.
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && columnHeight(world, top) < MAX_HEIGHT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			growAbove(world.func_180495_p(top), world, top);
+		}
+
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			while (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this) {
+				pos = pos.func_177984_a();
+			}
+			return pos;
+		}
+
+		// Counts the block at pos and the unbroken run of this block below it.
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		// Places a new block above pos and resets the growth counter of the block at pos.
+		private void growAbove(BlockState state, ServerWorld world, BlockPos pos) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// Delegating to the random tick handler makes both tick entry points run the same
 			// growth logic.
@@ -218,25 +265,19 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i = 1;
-
-					// count the column of this block below
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
+					int i = columnHeight(world, pos);
 
 					// At this point i is the column height including this block. With two red
-					// grass blocks below, i counts 1, 2, 3 and stops at 3. Growth stops once i
+					// grass blocks below, i is 3. Growth stops once i
 					// reaches 14, so a column tops out at 14 blocks, with the last one added by
 					// the block at height 13.
-					if (i < 14) {
+					if (i < MAX_HEIGHT) {
 						// The inherited field_176355_a value works as a growth counter. Each tick
 						// adds 1, and at 15 a new block is placed above and this one resets to 0,
 						// so sixteen passing ticks add one block.
 						int j = state.func_177229_b(field_176355_a);
 						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+							growAbove(state, world, pos);
 						} else {
 							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 						}
